Plugin lookups on a Bukkit server fail outright when they meet something they cannot read. A loaded plugin that is not a JavaPlugin makes a lookup by name throw, and it makes the listing of all plugins throw too, so a single unusual plugin hides every ordinary one. Describing a jar without a valid plugin description also throws, although the base class is meant to decide then.

Lookups should cope with all three cases. Other kinds of plugin should be reported with their real file. One whose file cannot be found should be left out of the listing and give null by name.

Both lookups over loaded plugins build a CurrentPluginData from the server's Plugin object and call getPluginFile for its file. That helper casts its argument to JavaPlugin before reading the reflected field, and its own comment says the cast must succeed. Nothing in getPlugin or getAllPlugins ensures that. Bukkit hands out the Plugin interface, and its API lets a plugin loader register plugins that implement the interface without extending JavaPlugin. For those the cast throws ClassCastException.

The damage is worst in getAllPlugins, because the cast runs inside the map over every plugin. Take a server with two ordinary plugins and one called ScriptTool that comes from another loader. Today the whole call ends in the exception, so the two ordinary plugins are lost as well. For getPlugin("ScriptTool") the failure covers just that name, but the override already promises null rather than an exception for a name it cannot answer, so throwing is a poor fit there too.

getPluginData has the same weakness in another form. Its comment says that the base class decides when the jar has no readable description, and the elvis operator is written for a null result. Bukkit's getPluginDescription does not report a bad description with null, though; it throws InvalidDescriptionException. For a library jar with no plugin.yml, the exception therefore leaves the method before the super call is reached. The fallback works only for a missing loader, which is the less likely half of what the comment describes.

The quick repair for the cast is a safe cast that drops anything that is not a JavaPlugin. I don't want that as the first answer, because such a plugin usually does have a file in the plugins folder and deserves to be reported. Another tempting source is the location its class was loaded from. That is risky: a plugin made by another loader may well be an instance of a class shipped in that loader's own jar, so the location would name the wrong file. This data probably feeds replacing and deleting files, so a wrong file is worse than none.

The plugin's own loader can answer properly. PluginLoader exposes the file name patterns it accepts and can describe a file, so I can go through the plugins folder, keep the regular files whose names match one of those patterns, and take the first whose description carries the plugin's name. Matching with find on the file name is how Bukkit's own plugin manager applies these patterns. For ScriptTool stored as scripttool.zip, with a loader pattern that accepts names ending in .zip, the lookup gives a CurrentPluginData whose file is scripttool.zip, and the listing holds all three plugins.

The search can come up empty: the file may have been removed since startup, live somewhere else, or be a directory. An unreadable or missing folder makes listFiles return null, which I treat as no files. In all of these getPluginFile gives null, and no CurrentPluginData is built. I would rather leave the plugin out than make up a path. It does mean that null from getPlugin can now also stand for a loaded plugin with no known file, which callers should know about. I also have not seen whether CurrentPluginData would accept a missing file, and leaving the entry out avoids depending on that.

Reading a description is now needed in two places with the same rule, so one small helper calls the loader and turns InvalidDescriptionException into null. The folder search needs it because one broken file must not stop the search before the right one is reached. getPluginData needs it so that its fallback runs. I catch only that exception and do not use runCatching, since it is the one the API declares for a bad description, and anything else is a real fault that should stay visible. With the library jar from before, the helper gives null and super.getPluginData(file) supplies the result, whatever the base class chooses.

Ordinary plugins keep their current path. For a JavaPlugin the file still comes from the reflected field, with no folder scan, and name, version and authors are taken from the same properties as today. Since both lookups need the same null handling, building the data moves into one shared function, and getAllPlugins skips the nulls. The scan costs a pass over the folder for each plugin of another kind, which should be rare enough to need no stored result.

The constructor stays as it is, so UpdateChecker, which creates the manager lazily by passing itself, is unaffected. Two comments do need to change: the file header says that every loaded plugin's jar is read by reflection, and the note on the field says that every getPluginFile call uses it. Both now hold for JavaPlugin only.

Tests should pin down a listing that mixes JavaPlugin instances with one plugin from another loader, once with its file present and once without; the ordinary plugins must appear both times. A file in the folder that matches the pattern but has an invalid description should not stop the search. For getPluginData, a jar without plugin.yml must give what the base class gives. It is still worth checking whether any caller relied on catching InvalidDescriptionException from there, since it no longer arrives.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared update-check manager to a Bukkit server, answering its hooks from the server's
  * plugin manager, scheduler thread state and version string. Loaded plugins become
- * CurrentPluginData built from their descriptions plus their jar file, which is read by reflection
- * through a lazily opened field. Unloaded jars are described through this plugin's loader.
+ * CurrentPluginData built from their descriptions plus their file. That file is read by reflection
+ * through a lazily opened field for a JavaPlugin, and looked up in the plugins folder for any other
+ * kind of plugin. Unloaded jars are described through this plugin's loader.
  */
 package me.dkim19375.updatechecker.plugin.manager
 
@@ -15,13 +16,16 @@
 import me.dkim19375.updatechecker.plugin.UpdateChecker
 
 import org.bukkit.Bukkit
+import org.bukkit.plugin.InvalidDescriptionException
 import org.bukkit.plugin.Plugin
+import org.bukkit.plugin.PluginDescriptionFile
+import org.bukkit.plugin.PluginLoader
 import org.bukkit.plugin.java.JavaPlugin
 
 class SpigotUpdateCheckManager(private val plugin: UpdateChecker) : UpdateCheckManager() {
     /**
-     * Made accessible once, on the first plugin lookup, and then reused by every getPluginFile
-     * call.
+     * Made accessible once, on the first lookup of a JavaPlugin, and then reused for every other
+     * JavaPlugin.
      */
     private val pluginFileField by lazy { plugin.getFileField().apply { isAccessible = true } }
     // Minor Minecraft version, e.g. 20 for "1.20.4-R0.1-SNAPSHOT"
@@ -38,24 +42,12 @@
     override fun getPlugin(name: String): CurrentPluginData? {
         // Unknown names give null rather than an exception.
         val serverPlugin = Bukkit.getPluginManager().getPlugin(name) ?: return null
-        return CurrentPluginData(
-            realName = serverPlugin.name,
-            version = serverPlugin.description.version,
-            authors = serverPlugin.description.authors,
-            file = getPluginFile(serverPlugin)
-        )
+        return getLoadedPluginData(serverPlugin)
     }
 
     override fun getAllPlugins(): Set<CurrentPluginData> {
         return Bukkit.getPluginManager().plugins
-            .map {
-                CurrentPluginData(
-                    realName = it.name,
-                    version = it.description.version,
-                    authors = it.description.authors,
-                    file = getPluginFile(it)
-                )
-            }
+            .mapNotNull { getLoadedPluginData(it) }
             .toSet()
     }
 
@@ -75,7 +67,8 @@
 
     override fun getPluginData(file: File): CurrentPluginData? {
         // Without a loader, or when the jar has no readable description, the base class decides.
-        val pluginDescription = plugin.pluginLoader?.getPluginDescription(file) ?: return super.getPluginData(file)
+        val pluginDescription = plugin.pluginLoader?.let { readDescription(it, file) }
+            ?: return super.getPluginData(file)
         return CurrentPluginData(
             realName = pluginDescription.name,
             version = pluginDescription.version,
@@ -91,7 +84,38 @@
     }.getOrNull()
 
     /**
-     * The plugin must be a JavaPlugin for the cast to succeed.
+     * Null when the file of the loaded plugin cannot be found.
      */
-    private fun getPluginFile(plugin: Plugin): File = pluginFileField.get(plugin as JavaPlugin) as File
+    private fun getLoadedPluginData(serverPlugin: Plugin): CurrentPluginData? {
+        val pluginFile = getPluginFile(serverPlugin) ?: return null
+        return CurrentPluginData(
+            realName = serverPlugin.name,
+            version = serverPlugin.description.version,
+            authors = serverPlugin.description.authors,
+            file = pluginFile
+        )
+    }
+
+    /**
+     * Only a JavaPlugin knows its own file. For any other plugin, the plugins folder is searched for
+     * a file that the plugin's loader accepts and describes under the same name.
+     */
+    private fun getPluginFile(serverPlugin: Plugin): File? {
+        if (serverPlugin is JavaPlugin) {
+            return pluginFileField.get(serverPlugin) as File
+        }
+        val loader = serverPlugin.pluginLoader
+        return getPluginsFolder().listFiles().orEmpty()
+            .filter { file -> file.isFile && loader.pluginFileFilters.any { it.matcher(file.name).find() } }
+            .firstOrNull { readDescription(loader, it)?.name == serverPlugin.name }
+    }
+
+    /**
+     * Loaders report a missing or malformed description by throwing; here that becomes null.
+     */
+    private fun readDescription(loader: PluginLoader, file: File): PluginDescriptionFile? = try {
+        loader.getPluginDescription(file)
+    } catch (e: InvalidDescriptionException) {
+        null
+    }
 }
